The WeChat app id and secret are empty until the application picks one of the two app sets. Any WeChat login or share that runs before that choice, or on a path where no choice is made, registers with no app id. The later code-for-token exchange then sends no id or secret either. Switching sets also writes the two values one after the other, with nothing to make the change visible or consistent to the background exchange. WeChat should work with the first set by default. A switch should move id and secret together, and code that needs both should be able to read them as one matching pair.

Today `wxAppId` and `wxAppSecret` are plain `public static String` fields with no initial value. The only code that gives them a value is `useFirstWeChatApp` and `useSecondWeChatApp`, and each assigns the two string literals in turn. The class header admits this ("stay unset until useFirstWeChatApp or useSecondWeChatApp runs"). The comment in `useFirstWeChatApp` turns it into a rule: one of the setters must run before any WeChat login or share. Nothing enforces that rule. It holds only as long as every start-up path of the application remembers to make the call first.

The application class picks a set at start-up by calling one of the two setters, probably on a condition. The WeChat entry activity builds its token URL from `SocialConfig.wxAppId` and `SocialConfig.wxAppSecret`. Both are read straight from the fields and passed through an `encode` helper. That helper is probably a thin wrapper around URL encoding, so a null id probably either throws or becomes the text "null" in the request. The login and share helpers probably hand `wxAppId` to the WeChat SDK when they create the API, so a null there registers the app with no id. None of this is a fault in the callers. The fields simply have no safe starting value.

The second weakness is ordering and visibility. The setters run on the main thread, but the token exchange reads the fields inside what looks like a background task, since the code arrives as `code[0]`. The fields are not `volatile` and the setters are not synchronized. So nothing guarantees the background thread sees the new values at all. Even with visibility, the id and the secret are two separate writes. A reader can end up with the id of one set and the secret of the other, and WeChat would reject that token request.

The first fix is to give the fields a real default. I move the four credential literals into private constants, `FIRST_WX_APP_ID`, `FIRST_WX_APP_SECRET`, `SECOND_WX_APP_ID` and `SECOND_WX_APP_SECRET`. I initialise `wxAppId` and `wxAppSecret` from the first pair. The constants have to be declared above the two fields. A static field initializer that names a later static field by its simple name is an illegal forward reference. Keeping the literals in one place also means each setter no longer repeats them.

I keep `wxAppId` and `wxAppSecret` as public static fields with the same names and types. Callers read them directly, and those reads must keep compiling and keep returning a string. Making the fields `volatile` changes no caller code. It does guarantee that the background exchange sees whatever the last switch wrote, instead of a value cached by its thread.

Both setters then delegate to one private `synchronized` helper, `useWeChatApp(appId, appSecret)`. That helper writes the two fields under the class lock. Two switches can no longer interleave and leave the id of one set next to the secret of the other. The lock also gives a reader one place to synchronise with.

That reader is `currentWeChatApp()`, a public `synchronized` static method. It returns a new two-element array: the id at index 0 and the secret at index 1. It holds the same lock as `useWeChatApp`, so the pair it returns always comes from a single set. I return a fresh array each time so no caller can change the stored values through it.

I considered replacing the fields with getters entirely. That would break every direct field read in the program, and this change has to leave those reads working. I also considered holding the pair in one immutable object behind a single volatile reference. That would still need the two public fields kept in step beside it, so it adds a second source of truth for no gain over the lock. The plain lock plus volatile fields is the smallest thing that is correct.

One limit remains, and I want to be honest about it. A caller that reads `wxAppId` and then `wxAppSecret` as two separate field reads can still straddle a switch. That is why the snapshot method exists. The token exchange should probably move to it in a follow-up, but this file cannot make that change for it. The field javadoc says to prefer the snapshot while a switch may be under way.

A switch also still affects every later call from every instance. That includes the exchange of a login that began under the old set. I keep saying so in the comment rather than hiding it. The comment in `useFirstWeChatApp` is now false where it says a setter must run first, so I rewrite it. The class header changes too: it now says the values start on the first set and switch as one pair.

Two concrete cases show the difference. Suppose the application reaches a WeChat login without calling either setter. Today `wxAppId` is null: the SDK is registered with null, and the token URL gets `encode(null)`. After the change, `wxAppId` is already "YOUR_WECHAT_APP_ID" and `wxAppSecret` is "YOUR_WECHAT_APP_SECRET", so registration and exchange both use the first set.

Now suppose `useSecondWeChatApp` runs while a background thread reads. Today that thread may keep seeing the old values, or it may see "YOUR_SECOND_WECHAT_APP_ID" next to "YOUR_WECHAT_APP_SECRET". After the change, `currentWeChatApp()` returns either the first id with the first secret, or the second id with the second secret, and nothing in between.

Calling `useFirstWeChatApp` explicitly stays harmless. It just writes the same default pair again. The share-type keys, the Weibo and QQ fields and `TencentSessionStore` are untouched, because none of them bear on this problem.

A test should pin down four things. It should check that both fields hold the first set before any setter runs. It should check that each setter leaves the matching pair in the fields and in `currentWeChatApp()`. It should check that the array from `currentWeChatApp()` is a copy, so changing it does not alter the fields. Finally, a stress test should run many threads, some calling the two setters alternately and others calling `currentWeChatApp()`. No snapshot may ever mix an id from one set with a secret from the other.

@@ -2,7 +2,8 @@
  * Holds the app ids, share-type keys and SDK client handles that LoginHelper and ShareHelper
  * inherit and fill in. The Tencent instance, Weibo share API, SSO handler, WeChat transaction and
  * WeChat app id are static, so every helper instance sees the last value any of them set. The
- * WeChat app id and secret stay unset until useFirstWeChatApp or useSecondWeChatApp runs.
+ * WeChat app id and secret start on the first app set and are switched as one pair by
+ * useFirstWeChatApp or useSecondWeChatApp.
  * TencentSessionStore then reads and writes the QQ session through the shared Tencent instance.
  */
 package com.mirovio.holo.holo.helper.share;
@@ -92,30 +93,60 @@
 	public static String weixinShareHtmlKey = "weixin_shara_html";
 
 	/**
-	 * 微信appid
+	 * 第一组微信appid / appSecret
 	 */
-	public static String wxAppId;
+	private static final String FIRST_WX_APP_ID = "YOUR_WECHAT_APP_ID";
+	private static final String FIRST_WX_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
 	/**
-	 * 微信appSecret
+	 * 第二组微信appid / appSecret
 	 */
-	public static String wxAppSecret;
+	private static final String SECOND_WX_APP_ID = "YOUR_SECOND_WECHAT_APP_ID";
+	private static final String SECOND_WX_APP_SECRET = "YOUR_SECOND_WECHAT_APP_SECRET";
+
+	/**
+	 * 微信appid. Starts on the first set, so WeChat login and share work even before
+	 * useFirstWeChatApp or useSecondWeChatApp runs. Volatile because the code-for-token exchange
+	 * reads it off the main thread. Code that needs the id and the secret together should take
+	 * them from currentWeChatApp, since a switch may happen between two separate field reads.
+	 */
+	public static volatile String wxAppId = FIRST_WX_APP_ID;
+	/**
+	 * 微信appSecret, switched together with wxAppId.
+	 */
+	public static volatile String wxAppSecret = FIRST_WX_APP_SECRET;
 
 	/**
 	 * 使用第一组微信appid
 	 */
 	public static void useFirstWeChatApp() {
-		// One of these two setters must run before any WeChat login or share, because both read
-		// wxAppId to create the API. Switching sets affects all later calls from every instance.
-		wxAppId = "YOUR_WECHAT_APP_ID";
-		wxAppSecret = "YOUR_WECHAT_APP_SECRET";
+		// The first set is also the default, so WeChat login and share no longer depend on one of
+		// these setters having run. Switching sets still affects all later calls from every
+		// instance, including the token exchange of a login already under way.
+		useWeChatApp(FIRST_WX_APP_ID, FIRST_WX_APP_SECRET);
 	}
 
 	/**
 	 * 使用第二组微信appid
 	 */
 	public static void useSecondWeChatApp() {
-		wxAppId = "YOUR_SECOND_WECHAT_APP_ID";
-		wxAppSecret = "YOUR_SECOND_WECHAT_APP_SECRET";
+		useWeChatApp(SECOND_WX_APP_ID, SECOND_WX_APP_SECRET);
+	}
+
+	/**
+	 * Switches id and secret together. Synchronized with currentWeChatApp, so a reader taking the
+	 * pair from there never sees the id of one set with the secret of the other.
+	 */
+	private static synchronized void useWeChatApp(String appId, String appSecret) {
+		wxAppId = appId;
+		wxAppSecret = appSecret;
+	}
+
+	/**
+	 * 当前微信 appid 与 appSecret: element 0 is the app id, element 1 the secret, always from the
+	 * same set. A new array is returned on every call.
+	 */
+	public static synchronized String[] currentWeChatApp() {
+		return new String[] { wxAppId, wxAppSecret };
 	}
 
 	/**
